A client that needs a user to hold several access levels on one resource has to ask once per level. If it repeats accessLevel in a single request, only the first value counts and the rest are silently ignored. A repeated accessLevel should be granted only when the user holds every level named. Requests with one level, or none, must behave as before.

The access level is read with getParameter, which returns only the first value when a parameter appears more than once. That one string goes to a single rightsManagement_.hasUserAccessLevel call, and its answer in ret decides whether the granted branch runs. A client that sends accessLevel=read&accessLevel=write for a user who holds only read gets ret true, because write is never looked at. The client can easily take that answer to cover both levels.

I read the parameter with getParameterValues and ask the rights handle once per value, stopping at the first level the user lacks. Repeating the existing parameter is better than splitting one value on a comma: the level is passed on as a raw string, so a separator inside a value could change the meaning of a request that is valid today. Requiring all levels, not any one of them, suits a client that is about to do something needing each of them. An either-or question can still be asked with separate requests.

With the example above, ret is now true for read, then false for write, and the request is denied. For accessLevel=read alone, the loop makes one call with the same arguments as today. When the parameter is absent, getParameterValues returns null, so I substitute an array holding one empty string, and the handle is still asked once with an empty level. The array therefore always has at least one element, and ret cannot stay true without a question having been asked. The visible difference is for callers that already repeat the parameter: they may now be denied where the first value alone was enough.

I keep accesslevelID as the requested levels joined with commas, because the messages after the check probably print it. It is unchanged for a single level and becomes read,write for the example. The opening comment speaks of a given access level, so it needs adjusting too. A test should cover both levels held, only the first held, only the second held, a single level, and no level, checking that the last two each produce exactly one call to the handle.

@@ -1,5 +1,5 @@
 /*
- * Answers whether a user holds a given access level on a resource of an application, and replies
+ * Answers whether a user holds every given access level on a resource of an application, and replies
  * with a Java-serialized Integer code. init fetches the user and rights handles once from the
  * shared connection manager. doGet checks application registration and user login through
  * AuthenticationHandler. Only when both pass does it ask the rights handle. The reply is 1 for
@@ -79,9 +79,15 @@
             resourceID = "";
         }
 
-        String accesslevelID = request.getParameter("accessLevel");
-        if (accesslevelID == null) {
-            accesslevelID = "";
+        // accessLevel may be repeated; the user must then hold every level named.
+        String[] accesslevelIDs = request.getParameterValues("accessLevel");
+        if (accesslevelIDs == null) {
+            accesslevelIDs = new String[] {""};
+        }
+        // All requested levels in one string, for the log messages.
+        String accesslevelID = accesslevelIDs[0];
+        for (int i = 1; i < accesslevelIDs.length; i++) {
+            accesslevelID += "," + accesslevelIDs[i];
         }
 
         String userID = request.getParameter("Authentication_Id");
@@ -135,9 +141,13 @@
         if (checkAll && rightsManagement_ != null) {
 
             // The resource and accessLevel parameters are passed on as raw strings, empty if
-            // absent, together with the username and application name.
-            boolean ret = rightsManagement_.hasUserAccessLevel(username,
-                application, resourceID, accesslevelID);
+            // absent, together with the username and application name. The first level the user
+            // lacks ends the loop with a denial.
+            boolean ret = true;
+            for (int i = 0; ret && i < accesslevelIDs.length; i++) {
+                ret = rightsManagement_.hasUserAccessLevel(username,
+                    application, resourceID, accesslevelIDs[i]);
+            }
             if (ret == true) {
                 logger_.debug("access granted for user " + username +
                               " to " + application + ":" + resourceID + ":" +
